When a caller hides a title bar button, the button only turns invisible and keeps its space. The title area still starts or ends where that button would be. With only one button in use, a long title is cut with an ellipsis while free space sits unused on the hidden side.

Callers should be able to opt in to hidden buttons giving up their space, so the title can use the full width on that side. Turning the option on or off should also apply to buttons that are already hidden. The current behaviour stays the default, so existing screens look the same.

The bar is a RelativeLayout with a left and a right button. The title sits in an inner RelativeLayout whose params are MATCH_PARENT wide, with RIGHT_OF the left button id and LEFT_OF the right button id. The title is centered inside that container. Hiding goes through the static setButton, which sets View.INVISIBLE and never GONE. An invisible view still takes part in layout, so the container's edges stay pinned to the hidden button's box, including its 10 dp margin. The javadoc says this is deliberate: the anchors do not move.

That default suits screens that want a stable title position. It wastes space on screens that use one button only. One caller calls setLeftButton(false, null, null) and setRightButton(false, null, null) in some configurations, so one-sided bars are a real case here. A caller cannot reach the button fields to collapse a button itself. The bar needs an option for this.

I want an instance-level switch, not a new visibility argument on setLeftButton and setRightButton. The existing calls and their signatures then stay untouched. The switch goes in a boolean field, mCollapseHiddenButtons, false by default, with a public setter setCollapseHiddenButtons. After the static setButton runs, the instance setters pass the button to a small private helper. If the button is not VISIBLE, the helper sets GONE when collapsing is on and INVISIBLE when it is off. The setter for the option calls the same helper on both buttons, so flipping it re-applies to buttons that are already hidden. A visible button is never touched. A freshly built button starts VISIBLE, so calling the setter early does nothing to it. I leave the static setButton exactly as it is, because it is public and other code may call it on any Button. Only its javadoc gets a sentence noting that the instance setters may collapse instead.

Collapsing alone is not enough. When a RelativeLayout anchor is GONE, the rule that refers to it no longer has a usable anchor. Without alignWithParent, the container's edge on that side is left to the fallback handling and is not clearly defined. Calling setAlignWithParentIfMissing(true) on tParams makes a missing anchor mean "align to the parent edge". The container then starts at the bar's padding when the left button is gone, and ends at it when the right one is gone. In the default mode the anchors are only INVISIBLE, so they are never missing. That flag then has no effect, which is why I can set it unconditionally.

Example: the left button is hidden with setLeftButton(false, null, null) and the right button shows "注册". Today the container spans from the left button's right edge (its width plus 10 dp from the bar's left) to the right button, and the title is centered in that span. With the option on, the left button becomes GONE. The container spans from the bar's left edge to the right button, and a long title gets the left button's width plus 10 dp more before it ellipsizes. With the option off, or never set, the layout is as before. If the option is turned on and later off, a hidden button goes back from GONE to INVISIBLE, and the title anchors return to where they are today.

Other edge cases. A hidden button keeps its old text and listener in both modes, as the javadoc already says, so showing it again still sets the new text and listener. The GONE button's 10 dp margin stops counting, because margins of GONE views take no space. That is the intended gain. Both buttons collapsed means the container fills the whole bar, and the title is centered across it.

A test should pin down four things. A fresh bar keeps a hidden button INVISIBLE. After setCollapseHiddenButtons(true), an already hidden button becomes GONE and a newly hidden one goes straight to GONE. A visible button stays VISIBLE when the option changes. Turning the option off brings a GONE button back to INVISIBLE.

@@ -36,6 +36,10 @@
     
     //右边button
     private Button mRightBtn;
+
+    // When true, buttons hidden through setLeftButton/setRightButton become GONE so the title
+    // container can use their space; when false (default) they stay INVISIBLE and keep it.
+    private boolean mCollapseHiddenButtons = false;
 
     public ZtTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,6 +101,9 @@
         tParams.addRule(RIGHT_OF, ResInstance.getInstance().getId("belnemex_title_left_btn_id"));
         tParams.addRule(LEFT_OF, ResInstance.getInstance().getId("belnemex_title_right_btn_id"));
         tParams.addRule(CENTER_VERTICAL);
+        // If a button is collapsed to GONE its anchor counts as missing; aligning to the parent
+        // edge then lets the container stretch to the bar's edge on that side.
+        tParams.setAlignWithParentIfMissing(true);
         addView(relativeLayout, tParams);
 
         mTextView = new TextView(context);
@@ -114,15 +121,34 @@
 
     public void setLeftButton(boolean visible, String text, OnClickListener onClickListener) {
     	setButton(mLeftBtn, visible, text, onClickListener);
+    	applyHiddenMode(mLeftBtn);
     }
     
     public void setRightButton(boolean visible, String text, OnClickListener onClickListener) {
     	setButton(mRightBtn, visible, text, onClickListener);
+    	applyHiddenMode(mRightBtn);
+    }
+
+    /**
+     * Chooses whether hidden buttons give up their space to the title. Applies at once to any
+     * button that is already hidden; visible buttons are left untouched.
+     */
+    public void setCollapseHiddenButtons(boolean collapse) {
+    	mCollapseHiddenButtons = collapse;
+    	applyHiddenMode(mLeftBtn);
+    	applyHiddenMode(mRightBtn);
+    }
+
+    private void applyHiddenMode(Button button) {
+    	if (button.getVisibility() != View.VISIBLE) {
+    		button.setVisibility(mCollapseHiddenButtons ? View.GONE : View.INVISIBLE);
+    	}
     }
     
     /**
      * A hidden button becomes INVISIBLE rather than GONE, so it keeps its space and the title's
-     * anchors do not move; hiding leaves the old text and listener in place.
+     * anchors do not move; hiding leaves the old text and listener in place. The instance setters
+     * setLeftButton and setRightButton turn it GONE instead when setCollapseHiddenButtons(true).
      */
     public static void setButton(Button button, boolean visible, String text, OnClickListener onClickListener) {
     	if (!visible) {
